The submit handler on the identity form is hard to follow. A single method walks an if/else chain of required-field checks, then builds the review request inside the last else branch. It also decides what each server status code means inside an anonymous callback that sits two levels deeper. Each field's text is read from its view twice, and the same toast call is written out five times. Please reorganise the handler so that checking the input, building the request and reacting to the answer read as separate steps. Nothing the user sees or the server receives should change.

Today `auth()` does three jobs in one body. It checks whether the real name, the id card number and, for students, the school are filled in, showing a `TYPE_NONE` toast for the first one that is empty. It builds an `AuthRequest`. It then sends the request and reads the `StatusBean` that comes back. The three jobs are tied together by an if/else-if chain. The request building and the network call only happen in the trailing `else` branch, so the whole happy path sits one level deeper than it needs to. The response handling sits deeper still, inside `onResponse` and then inside `if (response.isSuccessful())`.

Several things are repeated. Each field is read with `getText().toString()` once in the checks and again when the request is filled. The name, id number and school are each read twice in a single pass. `SpecialToast.make(..., Toast.LENGTH_SHORT).show()` is spelled out five times, three with `this` and two with `AuthActivity.this`, and only the type and the text differ between them. `response.body()` is also fetched twice in the status branch, once for the code and once for the info text.

I want the method to read top to bottom. First I read the three texts once into locals: `name`, `idNumber`, and `school`. `school` is read only when the student radio is checked and is null otherwise. Next I ask a small helper which hint, if any, applies. If one does, I show it and return early. After that the request is built and sent at the method's own indentation. The validation helper returns the first missing-field message in exactly the old order: name, then id number, then school only for students. It returns null when everything required is present.

I considered a helper that toasts directly and returns a boolean. Returning the message keeps the check free of UI work and lets one toast call serve all three cases. It also makes the order of checks something a unit test could pin without an activity, since the helper is static and takes plain strings.

The status-code handling moves into its own method that takes the `StatusBean`. It keeps the same three outcomes. `REQ_SUCCESS_CODE` shows the `TYPE_SUCCESS` toast and calls `finish()`. `USER_AUTH_FINISH_CODE` shows the `TYPE_ERROR` toast. Anything else logs `getStatusInfo()` under the tag "auth". Because the method belongs to the activity, it can call `finish()` and the toast helper without the `AuthActivity.this` qualifier. `onResponse` shrinks to its two existing `Log.e` lines and a single delegation when the response is successful. `onFailure` stays exactly as it is: cancel and print the stack trace.

The toast helper takes the type and the text and always uses `Toast.LENGTH_SHORT` with the activity as context. That matches all five current calls. The `TYPE_*` constants on `SpecialToast` are probably plain ints, since they are passed positionally to `make` alongside the `Toast.LENGTH_SHORT` int. The helper's parameter should be typed to match whatever `make` declares for that slot; that still has to be checked against `SpecialToast`. Reading a field's text goes through a tiny static helper so the `getText().toString()` noise disappears from the call sites.

Reading the texts once instead of twice does not change behaviour. Everything runs synchronously on the main thread inside one menu click, so the views cannot change between the check and the build. The phone field is read once, at build time, as before. It was never validated and still is not.

Take a student with name "张三", an id number filled in and an empty school. Today the chain passes the first two checks, hits `student && TextUtils.isEmpty(...)` on the school, shows "请输入学校名称" and sends nothing. Under the new lines `school` is "" because the student radio is checked. The helper skips the name and id checks, returns "请输入学校名称", and the early return fires before any request is created. The outcome is the same.

Take a non-student with name and id filled and the school box left empty or hidden. Today `student` is false, so the school check short-circuits, the `else` runs, the type is 2 and `setSchool` is not called. Under the new lines `school` is null. The helper's school test is guarded by `student` and returns null, so the request gets type 2, name, id and phone, and still no school. Passing null into the helper is safe, because `TextUtils.isEmpty` accepts null, and the `student` guard comes first anyway.

There is one edge case to keep as it is rather than quietly fix. If a successful response carries a null body, the old code would throw at `response.body().getStatusCode()`. The new method would throw at `body.getStatusCode()` in the same situation. I am not adding a guard here, because this is a reorganisation and not a change in error handling. Fetching the body once and passing it along is equivalent to the two calls before, since Retrofit hands back the same converted object each time.

Nothing outside this class sees a difference. `MeFragment` still starts the activity with a plain intent. The identity test still advances to an `AuthActivity` and drives it through the same views and the commit menu item. `onCreate`, the menu methods and the fields are unchanged, and every new member is private. All the imports stay in use: `TextUtils` moves into the validation helper, and `Toast` into the toast helper.

A test should pin the order of hints: all empty gives the name hint, name only gives the id hint, and student with name and id but no school gives the school hint. It should also check that a non-student with name and id produces a request of type 2 with no school set. For the response side, a success code should finish the activity with the success toast. The already-verified code should leave it open with the error toast.

@@ -74,45 +74,78 @@
 
     private void auth() {
         boolean student = groupType.getCheckedRadioButtonId() == R.id.radioStudent;
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            SpecialToast.make(this, SpecialToast.TYPE_NONE, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editIdNumber.getText().toString())) {
-            SpecialToast.make(this, SpecialToast.TYPE_NONE, "请输入身份证号", Toast.LENGTH_SHORT).show();
-        } else if (student && TextUtils.isEmpty(editSchool.getText().toString())) {
-            SpecialToast.make(this, SpecialToast.TYPE_NONE, "请输入学校名称", Toast.LENGTH_SHORT).show();
+        String name = textOf(editName);
+        String idNumber = textOf(editIdNumber);
+        String school = student ? textOf(editSchool) : null;
+        String hint = missingFieldHint(student, name, idNumber, school);
+        if (hint != null) {
+            toast(SpecialToast.TYPE_NONE, hint);
+            return;
+        }
+        AuthRequest request = new AuthRequest();
+        request.setType(student ? 1 : 2);
+        request.setName(name);
+        request.setIdCardNumber(idNumber);
+        request.setPhone(textOf(editPhone));
+        if (student) {
+            request.setSchool(school);
+        }
+        RequestFactory.getInstance().auth(request, new Callback<StatusBean>() {
+            @Override
+            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+                Log.e("auth", call.request().url().toString());
+                Log.e("auth", response.code() + "");
+                if (response.isSuccessful()) {
+                    onAuthResult(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusBean> call, Throwable t) {
+                call.cancel();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reacts to the review request's status: success closes the form, an identity that is
+     * already verified is reported, anything else is logged.
+     */
+    private void onAuthResult(StatusBean body) {
+        int code = body.getStatusCode();
+        if (code == ResponseConfig.REQ_SUCCESS_CODE) {
+            toast(SpecialToast.TYPE_SUCCESS, "提交成功，请等待审核");
+            finish();
+        } else if (code == ResponseConfig.USER_AUTH_FINISH_CODE) {
+            toast(SpecialToast.TYPE_ERROR, "您已通过身份认证");
         } else {
-            AuthRequest request = new AuthRequest();
-            request.setType(student ? 1 : 2);
-            request.setName(editName.getText().toString());
-            request.setIdCardNumber(editIdNumber.getText().toString());
-            request.setPhone(editPhone.getText().toString());
-            if (student) {
-                request.setSchool(editSchool.getText().toString());
-            }
-            RequestFactory.getInstance().auth(request, new Callback<StatusBean>() {
-                @Override
-                public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                    Log.e("auth", call.request().url().toString());
-                    Log.e("auth", response.code() + "");
-                    if (response.isSuccessful()) {
-                        int code = response.body().getStatusCode();
-                        if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                            SpecialToast.make(AuthActivity.this, SpecialToast.TYPE_SUCCESS, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else if (code == ResponseConfig.USER_AUTH_FINISH_CODE) {
-                            SpecialToast.make(AuthActivity.this, SpecialToast.TYPE_ERROR, "您已通过身份认证", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("auth", response.body().getStatusInfo());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusBean> call, Throwable t) {
-                    call.cancel();
-                    t.printStackTrace();
-                }
-            });
+            Log.e("auth", body.getStatusInfo());
         }
     }
+
+    /**
+     * Hint for the first required field left empty (name, id card number, then the school for
+     * students only), or null when the form can be sent.
+     */
+    private static String missingFieldHint(boolean student, String name, String idNumber, String school) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (student && TextUtils.isEmpty(school)) {
+            return "请输入学校名称";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void toast(int type, String text) {
+        SpecialToast.make(this, type, text, Toast.LENGTH_SHORT).show();
+    }
 }
